The consent check ends silently. Whether the status is already stored or the user has just picked an option in the form, the app never learns it. So it cannot decide whether to request personalised or non-personalised ads. Callers should be able to receive the resolved status.

Today `initialize` asks for a consent update and only acts when the status is UNKNOWN, by opening the form. Any other status is simply dropped. When the form closes, `onConsentFormClosed` receives the chosen `ConsentStatus`, but the only code there is an `if (userPrefersAdFree)` with two empty branches. The answer the user gave goes nowhere, so the activity that loads ads has no clean way to follow it.

I want an optional callback that callers can register. It takes the status the moment it becomes known. I prefer a small nested listener interface with a chainable setter over an extra `initialize` overload, for two reasons. The existing calls `new GdprHelper(this).initialize()` and `resetConsent()` followed by `initialize()` keep compiling unchanged, and one registration covers both ways a status gets resolved. The setter returns `this`, so a caller can still write the same one-liner with the listener inserted. The actual call goes through one private helper that checks for an unset listener. That way a helper with no listener behaves exactly as it does now.

The status is resolved in two places. One is the non-UNKNOWN branch of `onConsentInfoUpdated`, which gains an `else`. The other is `onConsentFormClosed`, where I report `consentStatus` before the existing ad-free check, leaving that check as it is. `onFailedToUpdateConsentInfo` and `onConsentFormError` report nothing, because no status is known there. A caller that waits for the callback should therefore keep its current default in that case. The flow after `resetConsent` stays the same: the status comes back UNKNOWN, the form shows, and the listener fires once the user closes it.

Take a user whose stored status is PERSONALIZED. Today `initialize` does nothing visible. With a listener set, it receives PERSONALIZED right after the update. Now take a fresh user, whose status is UNKNOWN. The form loads and shows as before, and if the user picks non-personalised ads, the listener receives NON_PERSONALIZED when the form closes. A test should check three things: a known status is delivered once without any form, UNKNOWN delivers nothing until the form closes, and a helper with no listener never fails.

@@ -25,9 +25,28 @@
     private static final String PRIVACY_URL = "https://privacy.example/site/privacy_policy.html";
     private final Context context;
     private ConsentForm consentForm;
+    private ConsentListener consentListener;
+
+    /**
+     * Receives the consent status once it is known, either from the stored answer or from the form.
+     */
+    public interface ConsentListener {
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
 
     public GdprHelper(Context context) {
         this.context = context;
+    }
+
+    public GdprHelper setConsentListener(ConsentListener consentListener) {
+        this.consentListener = consentListener;
+        return this;
+    }
+
+    private void notifyConsentResolved(ConsentStatus consentStatus) {
+        if (consentListener != null) {
+            consentListener.onConsentResolved(consentStatus);
+        }
     }
 
     public void initialize() {
@@ -40,6 +59,8 @@
                         // asked again on every start.
                         if (consentStatus == ConsentStatus.UNKNOWN) {
                             displayConsentForm();
+                        } else {
+                            notifyConsentResolved(consentStatus);
                         }
                     }
 
@@ -71,6 +92,7 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        notifyConsentResolved(consentStatus);
                         if (userPrefersAdFree) {
                         } else {
                         }
